Submitting a report gives the user no sign that anything is happening, and nothing stops a second tap. While the request is on its way, the submit button looks and behaves exactly as before, so a quick double tap files the same complaint twice. If the network request fails, the screen stays silent and the user cannot tell whether the report went through. The form should show that a report is being sent and refuse further taps until the server answers. On a failure or a rejected report, it should unlock again so the user can retry. A network failure should be announced with a short message.

When the submit button is tapped, `onClick` checks only that the description is not blank and then calls `BaseNetworkApi.Report(id, reason, type, suggest, this)` straight away. No state records that a request is in flight. The button stays enabled, keeps its label, and the description stays editable. Every further tap before the answer arrives sends another identical report. `onRequestBefore` and `onFail` are both empty, so the activity gets no visible signal when a request starts, and none at all when it fails.

Take the text "spam" and two quick taps. Today that gives two `Report` calls with the same id, reason, type and text. If the network is down, both fail into the empty `onFail`. The user sees an unchanged form and no message. Under the new lines the first tap sends one report and switches the screen into a sending state: the button is disabled and dimmed, its label reads "提交中...", and the description field is locked. The second tap does nothing. If the request then fails, the form returns to normal, the original label comes back, and a toast says "网络异常，请稍后重试".

I keep the sending state in a plain boolean, `submitting`, and change it only through one method, `setSubmitting`. That method toggles `setEnabled` on the button and the edit text, swaps the label, and recomputes the alpha. Disabling the button already stops click delivery. `onClick` also returns early while `submitting` is true, so the rule does not depend on how the view treats taps on a disabled `TextView`.

The original label has to be restored after a failure. I capture it in `initView` right after `tvSubmit` is found, as `submitLabel`, instead of writing the string into the code. The layout stays the single source for that text, and `getText()` on a `TextView` does not return null.

The alpha logic currently lives inline in the `afterTextChanged` watcher. It dims to 0.4 for blank or whitespace-only text and shows full opacity otherwise. With a sending state there are now two reasons to dim, so I move that logic into `refreshSubmitButton`. The watcher and `setSubmitting` both call it. Blank text, or a report in flight, gives 0.4; anything else gives 1. The watcher's comment shrinks to the note that the layout's alpha applies until the first edit. The remark about the button staying clickable while blank moves onto the new method, where it is still true for the blank-text case.

I considered using `onRequestBefore` to enter the sending state, since the callback interface seems made for it. But its `statusCode` argument has no documented meaning in this class, and I cannot be sure every path through the network helper calls it. Setting the state in `onClick`, right before `Report` is called, is certain. It also closes the gap between the tap and any callback. Likewise, a time-based debounce on the click would still let a slow request be duplicated, so a state tied to the request's outcome is the better fit.

Leaving the sending state has three routes. A reply with code 0 already shows "举报成功" and finishes the activity, so nothing needs resetting there. A reply with a non-zero code shows the server message when there is one. It must also call `setSubmitting(false)`, otherwise the user is stuck with a disabled form after, say, a server-side validation error. A network failure reaches `onFail`, which now resets the state and shows the failure toast. I match `url` against `URLConstant.REPORT` there, the same way `onSuccess` does, so an unrelated failure cannot unlock or announce anything. `onFail` touches views just as `onSuccess` already does. I assume the helper probably delivers both on the main thread, because the existing success path shows toasts and calls `finish()` from that callback.

Locking the description field too is deliberate. Text edited while a report is being sent would not match what was sent, which is confusing. When the field unlocks after a failure, the text is still there untouched, so the retry sends the same description. The trimming rule is unchanged: `suggest` is still sent untrimmed, and trimming is still used only for the emptiness check.

Callers are unaffected. The detail and home-page screens keep putting `ID`, `TYPE` and `REASON` extras into the intent exactly as now. None of the public static names change, and the request parameters and endpoint stay the same. The only differences a user notices are the "提交中..." label, the locked form during a request, and the new toast on failure.

A test should drive two `onClick` calls on the submit view with non-blank text and verify that `Report` is invoked once. It should then feed `onFail` with `URLConstant.REPORT` and check that the button is enabled again, shows the layout label, and has alpha 1. A further case should feed `onSuccess` a non-zero code and check the same restoration. Another should check that a blank description still gives alpha 0.4 after the reset. Finally, a failure for a different url should leave the sending state untouched.

@@ -42,6 +42,10 @@
     private int type;
     public static String ID = "id";
     private long id;  //userId, timeId, contentId, commentId统一为id
+    // True from the moment a report is sent until the server answers or the request fails.
+    private boolean submitting = false;
+    // Submit button label from the layout, restored when a submission ends without closing.
+    private CharSequence submitLabel;
     /**
      * Type codes sent with the report. A missing TYPE extra reads as 0, so it is treated as a
      * timeline report.
@@ -88,6 +92,7 @@
         tvReportReason = (TextView) findViewById(R.id.tv_reportReason);
         etReportContent = (EditText) findViewById(R.id.et_report_content);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
 
     }
 
@@ -112,21 +117,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text dims the button to 40% but leaves it clickable, so
-                // onClick repeats the check. Until the first edit, the alpha from the layout
-                // applies.
-                if (etReportContent.getText().toString().trim().equals("")) {
-                    tvSubmit.setAlpha(0.4f);
-                } else {
-                    tvSubmit.setAlpha(1);
-                }
+                // Until the first edit, the alpha from the layout applies.
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Dims the submit button to 40% while the description is blank or whitespace-only, or while a
+     * report is being sent, and shows it fully otherwise. Blank text leaves the button clickable,
+     * so onClick repeats the check.
+     */
+    private void refreshSubmitButton() {
+        boolean blank = etReportContent.getText().toString().trim().equals("");
+        if (blank || submitting) {
+            tvSubmit.setAlpha(0.4f);
+        } else {
+            tvSubmit.setAlpha(1);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state: while sending, the button and the description are locked
+     * and the button shows a progress label; afterwards the layout label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        etReportContent.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中..." : submitLabel);
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // A report that is already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // Trimming is used only for the emptiness check; the text is sent untrimmed, so '
             // spam ' keeps its spaces.
             String suggest = etReportContent.getText().toString();
@@ -134,6 +163,7 @@
                 ToastUtils.showToast(ReportActivity.this, "请输入具体内容");
                 return;
             }
+            setSubmitting(true);
             BaseNetworkApi.Report(id, reason, type, suggest, this);
         }
     }
@@ -154,6 +184,7 @@
                 ToastUtils.showToast(this, "举报成功");
                 this.finish();
             } else {
+                setSubmitting(false);
                 String msg = baseResponseBean.getMsg();
                 if (msg != null) {
                     ToastUtils.showToast(this, msg);
@@ -164,6 +195,10 @@
 
     @Override
     public void onFail(IOException e, String url) {
-
+        // Unlocks the form so the user can retry the same report.
+        if (url.equals(URLConstant.REPORT)) {
+            setSubmitting(false);
+            ToastUtils.showToast(this, "网络异常，请稍后重试");
+        }
     }
 }
